The local UserApp backend answers password-retrieval requests but leaves no trace of them, so a test can only see the status code the app received, not whether, or how often, the app actually asked for a reset for a given email. Tests should be able to check that.

Today the RetrievePasswordUserApp case only looks the path argument up with user(arg) and replies 200 or 400 with an empty body. Nothing is kept. A test can seed users with add and read them back with user(email), but a retrieval leaves the stored users untouched. So a test that drives the app's "forgot password" flow cannot tell a real request from one that was never sent, a duplicate, or one sent for the wrong address. The server is already synchronized and keeps its state in a static map, so it is the natural place to record this.

I want a per-email count of retrieval requests, cleared in start() exactly as USERS is, with a public static accessor next to add and user. A count rather than a boolean lets a test catch a double submit. I considered a list of requested emails, but that needs new imports for List and a concurrent list type. A ConcurrentHashMap<String, Integer> fits what the file already imports, and Map.merge with Integer::sum handles the increment. I will not change the reply: status codes and the "{}" body stay as they are, so the app sees the same responses.

Every request is counted, including ones for unknown emails that get 400, because a test for the "unknown email" message also wants to know the request arrived. The key is the path argument as sent, since getPath already decodes it. Unlike user(email), the accessor is case-sensitive, so a test has to ask with the same spelling the app sends. I note that in the Javadoc instead of normalising with a Locale, which would need another import and could hide a spelling bug in the app. An email that was never requested gives 0 through getOrDefault.

For example, after start() and add(ANA, "secret1"), the app retrieving Ana's email twice gets 200 both times, today and afterwards. Today nothing more can be learned. With the counter, retrievals with that email gives 2, and an unrequested address gives 0. A test should pin down that counts reset on start().

@@ -41,13 +41,24 @@
 	private static final String AES_IV = "AES_IV_PLACEHOLDER";
 	private static final String[] NETWORKS = {"facebook", "twitter", "google", "instagram"};
 	private static final Map<String, JsonObject> USERS = new ConcurrentHashMap<>();
+	/** Password retrievals asked for, per email as sent in the path. */
+	private static final Map<String, Integer> RETRIEVALS = new ConcurrentHashMap<>();
 
 	private UserAppServer() {
 	}
 
 	public static void start() throws Exception {
 		USERS.clear();
+		RETRIEVALS.clear();
 		LocalHosts.registerTls(HOST, UserAppServer::handle);
+	}
+
+	/**
+	 * How many password retrievals were asked for this email since start, known or not; the email is
+	 * matched as sent in the path, case included.
+	 */
+	public static int retrievals(String email) {
+		return RETRIEVALS.getOrDefault(email, 0);
 	}
 
 	/** Adds a user (User JSON without _id and password) with this password; gives the stored user. */
@@ -87,6 +98,7 @@
 				social(exchange, json);
 				break;
 			case "RetrievePasswordUserApp":
+				RETRIEVALS.merge(arg, 1, Integer::sum);
 				reply(exchange, user(arg) != null ? 200 : 400, null);
 				break;
 			case "AddUserApp":
